Passing a null GeoPoint to either animateTo overload fails inconsistently. Once the map has loaded, it crashes with a bare NullPointerException. Before that, the null is quietly stored and probably only fails later, during a resume notification, far from the caller. The Message overload also hands the message over for a move that can never happen. A missing target should be rejected at the call, with a clear message.

Both animateTo overloads pass the GeoPoint straight on without looking at it. When bLoadFinish is true, a null point reaches geoPoint.getLatitudeE6() and throws a NullPointerException with no hint of which argument was wrong. When bLoadFinish is false, the point goes to mCache.saveAnimateTo(geoPoint). Nothing objects, and the caller returns normally. The cached move is replayed when MutuanResumeNotify calls mCache.run(). That is probably where a null target finally blows up, inside the Mutual listener callback, long after the offending call and with a stack that says nothing about the caller. The Message overload is worse. In the cached branch it still calls MessageAdapter.setMessage(message), so a message is delivered for a move that will never succeed.

The root problem is that the cache defers validation. Errors that are cheap to detect at the call site become hard to trace at replay time. The fix is to check the target before anything is cached or forwarded, and to throw an IllegalArgumentException that names the method and the argument. I considered copying setCenter's approach of silently returning on null. That hides a programming mistake, and for animateTo it would still leave the Message overload deciding whether to deliver the message. Throwing early makes both overloads fail the same way regardless of load state. Because the check comes first, setMessage is never reached for a rejected target. I put the check in a small private static helper shared by both overloads, rather than repeating the condition and message text twice. The overloads sit next to each other and should stay in step.

For example, take animateTo(null) before the first resume. Today it returns normally and leaves a null in the cache. Afterwards it throws IllegalArgumentException("animateTo: geoPoint must not be null") immediately, and the cache is untouched. Now take animateTo(null, msg) after loading. Today it throws a NullPointerException from getLatitudeE6() before setMessage is reached. Afterwards it throws the IllegalArgumentException at the same point in the flow, and again no message is handed over. A valid point such as the test's SHANGHAI behaves exactly as before in both branches.

I am deliberately not rejecting (0,0) the way setCenter does. animateTo has never filtered that point, and a caller may really animate there. Only null is treated as an error. MyLocationOverlay calls animateTo(mLocationData.pt) after checking that mLocationData is non-null. It probably never passes a null pt, but if it does, it now fails with an IllegalArgumentException instead of a bare NullPointerException. The javadoc gains an @throws line, and the Message overload gets a comment block that states the message is not delivered on rejection.

A test should call both overloads with null before the map has loaded and after isMapLoadFinish() is true, and expect IllegalArgumentException each time. It should then check that a subsequent resume replays the cache without failing. The existing animateTo(SHANGHAI, Message.obtain()) case should keep passing unchanged.

@@ -67,8 +67,11 @@
 	 * 地图移动到指定的地理位置（带动画）
 	 * 
 	 * @param geoPoint
+	 * @throws IllegalArgumentException
+	 *             if geoPoint is null, whether or not the map has finished loading
 	 */
 	public void animateTo(GeoPoint geoPoint) {
+		checkTarget(geoPoint, "animateTo");
 
 		if (!bLoadFinish) {
 			mCache.saveAnimateTo(geoPoint);
@@ -79,7 +82,16 @@
 		}
 	}
 
+	/**
+	 * 地图移动到指定的地理位置（带动画）, then hands the message over
+	 * 
+	 * @param geoPoint
+	 * @param message
+	 * @throws IllegalArgumentException
+	 *             if geoPoint is null; the message is not handed over in that case
+	 */
 	public void animateTo(GeoPoint geoPoint, Message message) {
+		checkTarget(geoPoint, "animateTo");
 		if (!bLoadFinish) {
 			mCache.saveAnimateTo(geoPoint);
 		} else {
@@ -601,4 +613,16 @@
 		mMapCtrler.zoomToSpanWithAnimation(latSpan, lonSpan, width, height,
 				levelOffset, animationTime);
 	}
+
+	/**
+	 * Rejects a missing target at the call. Otherwise it would either fail with a bare
+	 * NullPointerException or be stored in mCache and only fail when the cache is replayed
+	 * on resume, far from the caller.
+	 */
+	private static void checkTarget(GeoPoint geoPoint, String method) {
+		if (geoPoint == null) {
+			throw new IllegalArgumentException(method
+					+ ": geoPoint must not be null");
+		}
+	}
 }
